VideoInfoModel says it is Serializable, but it cannot be serialized. Its user info, music and style fields are org.json objects, and the ad field is an Android View. None of these are serializable, and user info and music are never null by default. So every attempt to write a model, such as passing it as a Serializable extra or saving it to restore a list, fails with NotSerializableException.

The model should survive Java serialization. User info, music and styles should come back with the same content, and nulls should stay null. The live ad view cannot survive, so it should come back empty while the ad flag keeps its value.

The class declares implements Serializable, and most of its fields are fine for default serialization: the strings vid, uid, title, url, thumb, index and playbtn, the int marginBottom, and the booleans isLive and isAd. Four fields are not. userInfo and music are org.json JSONObject, mStyles is a JSONArray and adView is an android.view.View. On Android none of those types implements Serializable. Default serialization walks every non-transient field, so it stops at the first of them with NotSerializableException.

This is not an edge case. userInfo and music are initialised to new JSONObject(), so they are non-null on every model. A model built with the three-argument constructor and never touched again still fails. The interface is a promise the class never keeps. Anything that hands a list of these models across a Bundle or keeps them for later gets a crash instead of a saved copy.

Take a model made with new VideoInfoModel("clip", "t.jpg", "http://v/1.mp4") and given setUserInfo with an object holding name "a". Today, writing it with an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. Once the model can carry its JSON as text, the same write succeeds. Reading the bytes back gives a model whose title is "clip" and url is "http://v/1.mp4". Its getUserInfo().optString("name") is "a", getMusic() is an empty object and getmStyles() is null, because it was never set.

I see three ways to fix this, and I reject two. The first is to drop Serializable. That is the smallest change, but callers typed around a Serializable model would lose the ability to pass it at all. The second is to keep user info, music and styles internally as strings and parse them in the getters. That changes what callers get today. FullSlideView takes the JSONObject from getUserInfo and getMusic and uses it directly, and callers may rely on getting the same instance back that they set. A getter that builds a fresh object on every call would quietly break any caller that mutates it. So the live objects stay as they are, and only the serialized form changes.

The approach I take is custom serialization. userInfo, music, mStyles and adView become transient, so defaultWriteObject skips them. A private writeObject first calls defaultWriteObject for the plain fields. Then it writes the three JSON values as their toString text, in a fixed order: user info, music, styles. A private readObject mirrors this. It calls defaultReadObject, reads the three strings in the same order, and parses them back with new JSONObject(String) and new JSONArray(String). I write the text with writeObject rather than writeUTF for two reasons. It carries null naturally, and it has no 64 KB limit, which a long user-info payload might reach.

Null handling needs care. The transient fields keep their initialisers, but those initialisers do not run when an object is deserialized. Without explicit assignment, a read-back model would have null userInfo and music even though a freshly built one never does. readObject therefore assigns all three from the stream. A field that was null when written is written as a null string and restored as null. That matches the existing comments: userInfo is null only if setUserInfo is given null, and mStyles stays null when getdbzList sets no styles. A field that held an empty object comes back as an empty object, not null.

Malformed text is the other edge. The bytes come from writeObject, so the text should always parse. A corrupted stream, however, could make the constructors throw JSONException, which is checked and cannot leave readObject directly. I wrap it in InvalidObjectException with the original as its cause. That is the standard way to reject a bad stream, and it stays within the IOException readObject already declares.

The ad view is different. A View is tied to a context and a window, and no text form of it makes sense. I mark it transient and set it explicitly to null in readObject, so a read-back model never carries a stale reference. isAd is an ordinary boolean and survives, so a read-back ad model has isAd true and getAdView null. SlideFullAdapter shows the ad layout when isAd is true and fetches the view with getAdView. Whoever restores such a model will probably have to load the ad again and call setAdView before binding it. I state this in the adView comment and in the file header so nobody expects the view to survive.

I also add an explicit serialVersionUID. The class has never serialized successfully, so no stored data depends on the computed value, and fixing it now costs nothing. Without it, any later field addition would change the computed UID and make earlier copies unreadable. With a fixed value and the custom data written after the default fields, adding a plain field later stays compatible.

Several comments need updating. The file header describes the fields and defaults, and I extend it with a paragraph on what serialization carries and what it drops. The userInfo comment keeps its note about ModuleUtil and gains a sentence on why the field is transient. mStyles gains a note that null survives the round trip. The adView comment gains the transient explanation. The ad constructor's comment stays as it is, because it is still true.

Callers see no difference in normal use. No constructor, getter or setter changes. ModuleUtil still builds models with the six-argument constructor and setters. FixzPlayView still reads vid, url and isLive, and FullBaseView still calls setLive, setUrl and setUserInfo. The only change a caller would notice is that serializing a model now succeeds instead of throwing, and that a deserialized ad model has no view.

New imports are needed: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, and JSONException from org.json, next to the JSONArray and JSONObject imports already there. A small private static helper turns a JSON value into its text, or null, so the null-or-toString choice is written once for both objects and the array.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream and check the following. The strings, isLive, isAd, playbtn and marginBottom come back equal. userInfo and music keep their keys. An empty music object comes back empty, not null. A null mStyles stays null, and a non-empty mStyles keeps its length and entries. A model whose userInfo was set to null comes back with null userInfo. A model built with the View constructor and setAd(true) comes back with isAd true and getAdView null. A stream whose JSON text has been tampered with should fail with InvalidObjectException rather than a raw runtime error.

@@ -4,17 +4,34 @@
  * fill growing subsets of these fields, and the screenScale argument is accepted but not stored.
  * Text fields default to empty strings and user info and music default to empty JSON objects.
  * Index, styles and the ad view start as null unless they are set.
+ *
+ * The model survives Java serialization (for example when handed over as a Serializable extra).
+ * The plain fields are written as usual; user info, music and styles are not Serializable
+ * themselves, so they are written as their JSON text and parsed again when the model is read
+ * back, with null kept as null. The ad view is a live View and is never written: a model that
+ * has been read back always has a null ad view, while isAd keeps its value.
  */
 package com.dorrobex.module.tiny.bean;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoModel implements Serializable {
+
+    /**
+     * Fixed so that adding plain fields later does not make previously written models unreadable;
+     * the JSON text written by writeObject always follows the default fields.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     private String vid = "";
@@ -133,9 +150,10 @@
 
     /**
      * Null only if setUserInfo is given null; ModuleUtil replaces a missing userInfo with an empty
-     * object before calling the setter.
-     */
-    private JSONObject userInfo = new JSONObject();
+     * object before calling the setter. Transient because JSONObject is not Serializable; it is
+     * written as JSON text by writeObject and parsed back by readObject, and null stays null.
+     */
+    private transient JSONObject userInfo = new JSONObject();
 
     public JSONObject getUserInfo() {
         return userInfo;
@@ -145,7 +163,10 @@
         userInfo = jsonObject;
     }
 
-    private JSONObject music = new JSONObject();
+    /**
+     * Empty by default. Transient for the same reason as userInfo and carried as JSON text.
+     */
+    private transient JSONObject music = new JSONObject();
 
     public JSONObject getMusic() {
         return music;
@@ -177,9 +198,10 @@
 
     /**
      * Null until set; a model from getdbzList with no styles keeps null, because that path sets it
-     * only for a non-empty array.
-     */
-    private JSONArray mStyles;
+     * only for a non-empty array. Transient and carried as JSON text across serialization; a null
+     * array is still null after the model is read back.
+     */
+    private transient JSONArray mStyles;
 
     public JSONArray getmStyles() {
         return mStyles;
@@ -191,9 +213,11 @@
 
     /**
      * A single View instance, so it can sit in only one parent at a time; SlideFullAdapter
-     * detaches it before adding it to a page.
-     */
-    private View adView;
+     * detaches it before adding it to a page. Transient: a View belongs to one context and
+     * window, so it is never serialized and is null on a model that has been read back, even
+     * when isAd is true. Such a model needs its ad loaded again and passed to setAdView.
+     */
+    private transient View adView;
 
     public View getAdView() {
         return adView;
@@ -222,4 +246,40 @@
         this.adView = adView;
     }
 
+    /**
+     * Writes the plain fields, then user info, music and styles as JSON text, in that order.
+     * A null value is written as a null string so that it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(userInfo));
+        out.writeObject(toJsonText(music));
+        out.writeObject(toJsonText(mStyles));
+    }
+
+    /**
+     * Reads what writeObject wrote. Field initialisers do not run during deserialization, so all
+     * three JSON fields are assigned here; the ad view is always left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String userText = (String) in.readObject();
+        String musicText = (String) in.readObject();
+        String stylesText = (String) in.readObject();
+        try {
+            userInfo = userText == null ? null : new JSONObject(userText);
+            music = musicText == null ? null : new JSONObject(musicText);
+            mStyles = stylesText == null ? null : new JSONArray(stylesText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("bad JSON in VideoInfoModel: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        adView = null;
+    }
+
+    private static String toJsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
 }
